When ambient sound is started without the microphone permissions, the UI is asked for them and the start request is then forgotten. Once the user grants them, nothing runs until a whole new start is sent, and sending one after a refusal prompts the user again.

Let the UI send the action "action_ambient_sound_permissions_answered" once the user has answered. If a refused start is waiting and the permissions are now granted, ambient sound should start. If they are still missing, the request should be dropped without another prompt. With nothing waiting, the action should do nothing. It should add no session status entry of its own.

The gap is in what happens after a refused start. handleStartAmbientSound checks the ambient sound permissions and, if they are missing, calls onMicrophonePermissionsRequired on the UI callback. Nothing records that the user wanted ambient sound, so the handler has no memory of the request once that call returns. If the callback is not an AmbientSoundUiCallback, the request disappears without even a prompt.

The only way forward today is to send "action_start_ambient_sound" again, and that is a poor fit for reporting an answer. A start always means "prompt if the permissions are missing", so a UI that sends it after a refusal gets onMicrophonePermissionsRequired straight back. To avoid that, the UI would have to check the permissions itself and also remember that a start was under way. The handler already does the first and is the natural owner of the second.

I therefore want a boolean in the handler, startPendingPermissions, and a second action that says only that the user has answered. The flag becomes true when a start is refused for missing permissions, and false when a start goes through or when the answer arrives. The new action acts only when the flag is true, so the UI can send it after any permission dialog without first working out whether ambient sound was the reason for it.

The alternative that the code suggests most readily is a boolean extra on the existing start action that suppresses the prompt. I decide against it because a start with such an extra would still start ambient sound when no earlier request had been refused. The service also builds this handler when its current handler is of another type, probably in response to the start action. An answer disguised as a start could then switch the control mode. A separate action keeps the two meanings apart and leaves existing start intents exactly as they are.

Both paths need the same sequence: check the permissions, call initAmbientSoundDelegate, then call postDevicesChanged. I move that into startIfPermitted, which returns whether the start went ahead. handleStartAmbientSound stores the negated result in the flag and asks the UI only when the flag is true. The flag is assigned before onMicrophonePermissionsRequired is called, so the request is already pending by the time the UI hears about it. Replacing the type check and cast with a safe cast keeps the same rule: only an AmbientSoundUiCallback is asked.

Take a start with the permissions missing, an AmbientSoundUiCallback attached and a device connected. Under the present lines the UI is asked once and logControlStatusSwitched(true) runs. If "action_ambient_sound_permissions_answered" arrived afterwards, it would match no branch, so ambient sound would stay off even with the permissions granted. Under the new lines the first step has the same visible effects and also leaves startPendingPermissions true. The answer then finds the flag true, clears it, sees the permissions granted, sets up the delegate and posts the device change. handleOnStartCommand returns true for it.

Now take the same start followed by a refusal. Today the UI's only tool is another start, which calls onMicrophonePermissionsRequired a second time. With the new action the flag is cleared, startIfPermitted returns false and nothing else happens. I drop the request rather than keep it, because a refusal is an answer. If the request survived, a permission granted much later for some other reason could open the microphone without a fresh request. A UI that sends the user on to the system settings can simply send the action after the user comes back.

A few other sequences need to behave. If the UI sends a normal start after the grant, that start succeeds and sets the flag to false, so a late answer does nothing. A second answer in a row also does nothing. If a start is refused while no suitable UI callback is attached, the request still becomes pending, and a later answer can complete it. A second refused start still prompts again, as it does now, because it is a new explicit request.

Analytics deserves a deliberate choice. The start already calls logControlStatusSwitched with atLeastOneDeviceConnected even when the permissions are missing, and I keep that. The answer completes or drops a request that has already been logged, so logging there would give one user request two entries. The cost is that the logged value describes the connection state at the time of the request. If a device connects between the prompt and the answer, the base class probably reports that by itself, but this still has to be checked.

The file comment and the KDoc of handleOnStartCommand both need updating, since the KDoc says that only the start action returns true. The new action returns true even when nothing is pending, because it is still this handler's action. What remains to be confirmed is that the service passes the action on to its current handler. The boolean result suggests that it probably offers intents to the handler, but if it filters actions beforehand, the new name has to be let through there.

Tests should pin down the refused start followed by a granted answer, checking that the device change is posted once and that the session status is logged once in total. They should also cover a refused answer followed by a granted one, where nothing may start because the first answer dropped the request. An answer without any earlier start should return true and create no delegate. Finally, a plain start should behave as before in both permission states, including the single prompt when the permissions are missing.

@@ -2,7 +2,9 @@
  * Starts ambient sound control when the service receives the matching start action. If the ambient
  * sound permissions are granted, it reuses or builds an AmbientSoundDelegate, stores it as the
  * active delegate and then posts a device change. Otherwise it asks the UI for microphone
- * permissions. In both cases it logs the session status to app usage analytics.
+ * permissions and keeps the request pending. In both cases it logs the session status to app usage
+ * analytics. When the UI reports that the user has answered, a pending request is completed if the
+ * permissions are now granted and dropped if they are not.
  */
 package com.dorlaren.satisfyer.service.control.handler
 
@@ -38,6 +40,11 @@
     connectDialogConfigUseCase
 ) {
 
+    // True while a start request that was refused for missing permissions waits for the user's
+    // answer. It becomes false when a start goes through or when the answer arrives, whatever the
+    // answer is.
+    private var startPendingPermissions = false
+
     init {
         // Runs once per handler instance at construction, so the ambient sound init event is
         // recorded before any start command is handled.
@@ -48,8 +55,12 @@
         FirebaseAnalyticsEvent.BoostAnalyticsInfo.Type.AMBIENT_SOUND
 
     /**
-     * Returns true only for "action_start_ambient_sound". Any other action, including a null one,
-     * returns false and is not handled here.
+     * Returns true only for "action_start_ambient_sound" and
+     * "action_ambient_sound_permissions_answered". Any other action, including a null one, returns
+     * false and is not handled here.
+     *
+     * The UI may send the second action after any permission dialog. It returns true even if no
+     * start request is pending, in which case it has no effect.
      */
     override fun handleOnStartCommand(intent: Intent): Boolean {
         Logger.e("handleOnStartCommand ${intent.action}")
@@ -58,23 +69,50 @@
                 handleStartAmbientSound()
                 return true
             }
+            "action_ambient_sound_permissions_answered" -> {
+                handlePermissionsAnswered()
+                return true
+            }
         }
         return false
     }
 
     private fun handleStartAmbientSound() {
-        // Without the permissions, no delegate is created. The UI is asked for them only if the
-        // current callback is an AmbientSoundUiCallback; otherwise nothing happens.
-        if (context.arePermissionsGranted(Permissions.INSTANCE.getAMBIENT_SOUND())) {
-            initAmbientSoundDelegate()
-            postDevicesChanged()
-        } else if (toyControlUiCallback is AmbientSoundUiCallback) {
-            (toyControlUiCallback as AmbientSoundUiCallback).onMicrophonePermissionsRequired()
+        // Without the permissions, no delegate is created and the request stays pending. The UI is
+        // asked for them only if the current callback is an AmbientSoundUiCallback. The flag is
+        // assigned first, so the request is already pending when the UI is asked.
+        startPendingPermissions = !startIfPermitted()
+        if (startPendingPermissions) {
+            (toyControlUiCallback as? AmbientSoundUiCallback)?.onMicrophonePermissionsRequired()
         }
 
         // Logged on both branches, using the current connection state rather than whether the
         // start succeeded.
         logControlStatusSwitched(atLeastOneDeviceConnected)
+    }
+
+    private fun handlePermissionsAnswered() {
+        if (!startPendingPermissions) {
+            return
+        }
+
+        // A refusal drops the request and does not ask again. The session status was already logged
+        // when the start was requested, so it is not logged a second time here.
+        startPendingPermissions = false
+        startIfPermitted()
+    }
+
+    /**
+     * Starts ambient sound if its permissions are granted. Returns false, without creating a
+     * delegate, if they are not.
+     */
+    private fun startIfPermitted(): Boolean {
+        if (!context.arePermissionsGranted(Permissions.INSTANCE.getAMBIENT_SOUND())) {
+            return false
+        }
+        initAmbientSoundDelegate()
+        postDevicesChanged()
+        return true
     }
 
     override fun logControlStatusSwitched(switchedOn: Boolean) {
